When the function list holds a permission key the app does not recognise, its cell has no icon or label but still reacts to touch like a real entry, and screen readers may stop on it with nothing to announce. Such a cell should be inert: no press feedback, no click, skipped by accessibility. Recognised functions must keep working, including when a cell is reused after an unrecognised one.

When a key matches nothing, resId stays 0 and the label stays empty. The bind code then sets that empty text, clears the compound drawables and returns. That deals with what the cell displays but not with how it behaves. The holder's view keeps the press background and padding it received at creation, so a press there still gives feedback on a cell that offers nothing. A clickable view without text is probably also a stop for a screen reader, with no label to read out.

The main-style cell shows the size of the problem. With an iconWidth of 108, the vertical padding is (int)(108 * 0.4) = 43 pixels above and below, so the blank area is easily large enough to hit. The work platform screen builds several of these lists from permission lists, all with LIST_TYPE_MAIN. A key this class has no case for is therefore plausible, probably whenever permissions grow ahead of the app.

I keep the cell in place and make it inert. Dropping unknown keys from the list would shift positions, and click handling elsewhere probably maps a position back to the same list. EmptyViewHolder is another candidate, but using it means deciding whether a key is known before binding, which would repeat the key matching in a second place. Between clickable and enabled, I choose enabled: attaching a click listener turns clickable back on, whereas a disabled view stays disabled and ignores the tap. Accessibility importance is set to NO for the blank state and back to AUTO for a recognised one.

Recycling is the case that needs care. Once a bind can disable a view, every successful bind has to enable it again, or a real function could inherit a dead cell. I therefore put the two states side by side in ItemViewHolder as showBlank and showFunction, each setting text, drawables, enabled state and accessibility together. Take one holder bound first to an unmatched key and then to a recognised one. Today both binds leave the enabled state alone, so the blank cell responds as the real one does. With the new code the first bind gives empty text, no icon and enabled false, and the second gives the label, the icon on top and enabled true. The icon bounds are still iconWidth by iconWidth, and the background and padding are not touched, so recognised cells look as they do now.

A test should bind one holder to an unknown key and check for empty text, null drawables, a disabled view and the NO importance, then rebind it to a known key and check that all four are restored. One thing remains to be checked: if a screen detects taps through a touch listener on the RecyclerView itself, the enabled flag does not stop it, and that listener has to ignore unknown keys on its own.

@@ -163,11 +163,10 @@
                         default:
                             break;
                     }
-                    // Holders are recycled, so the drawables are cleared here; otherwise an
-                    // unmatched key could still show the icon of an item bound earlier.
+                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                    // An unmatched key has nothing to show or open, so its cell is made inert.
                     if (resId == 0) {
-                        ((ItemViewHolder) holder).function.setText(functionLabel);
-                        ((ItemViewHolder) holder).function.setCompoundDrawables(null, null, null, null);
+                        itemViewHolder.showBlank();
                         return;
                     }
                     Drawable img = context.getDrawable(resId);
@@ -176,10 +175,7 @@
                         // this call the icon would have no size; it becomes an iconWidth square.
                         img.setBounds(0, 0, iconWidth, iconWidth);
                     }
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    itemViewHolder.function.setText(functionLabel);
-                    // Passing the drawable in the top slot places the icon above the label text.
-                    itemViewHolder.function.setCompoundDrawables(null, img, null, null);
+                    itemViewHolder.showFunction(functionLabel, img);
                 }
                 break;
             default:
@@ -238,6 +234,28 @@
                     .setPadding(0, (int) (iconWidth * 0.4), 0, (int) (iconWidth * 0.4));
             }
         }
+
+        /**
+         * Shows a recognised function and undoes showBlank, as a recycled holder may have been
+         * blank before.
+         */
+        void showFunction(String label, Drawable icon) {
+            function.setText(label);
+            // Passing the drawable in the top slot places the icon above the label text.
+            function.setCompoundDrawables(null, icon, null, null);
+            function.setEnabled(true);
+            function.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        /**
+         * Clears whatever an earlier bind left behind and stops the cell from reacting to touch.
+         */
+        void showBlank() {
+            function.setText("");
+            function.setCompoundDrawables(null, null, null, null);
+            function.setEnabled(false);
+            function.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
